When a listener fails with an unchecked exception instead of a NotificationException, notification delivery breaks. If this happens while a notification is being processed, or when the listener is asked whether it understands one, the whole notify call aborts. The remaining listeners and notifications are skipped and no audit event is fired.

The same kind of failure during the lazy registration of the default listeners leaves the listeners registered so far in place. Every retry then fails on their duplicate names and hides the real cause.

Every listener failure should be isolated, audited and logged, and a failed default registration should leave nothing behind.

Listener failures are handled in two places: the delivery loop in `notify` and the lazy default registration in `registerDefaultListeners`. Both are written as if a listener can only fail with a `NotificationException`. The listeners are external, pluggable code, so they can just as well throw an `IllegalStateException`, a `NullPointerException` or some other unchecked exception. The file's own comments promise more than the code delivers in both places.

In `notify`, the `try` wraps only `listener.process(notification)`, and it catches only `NotificationException`. The comment above it says that a failing listener fires an audit event and is logged, and that the loop then goes on with the remaining listeners and notifications. That holds for the checked exception only. An unchecked exception from `process` leaves both `for` loops and leaves `notify`. No audit event is fired, nothing is logged at this level, and the listeners after the failing one never see this notification. Every later notification in the varargs array is dropped as well.

The call to `listener.understands(notification)` sits outside any `try`. An exception thrown there has the same effect, so one listener with a broken `understands` can stop delivery for every listener behind it in the list.

In `registerDefaultListeners`, the rollback exists but is tied to the wrong thing. `this.listeners.removeAll(registered)` runs only inside the `catch (NotificationException e)` block. The comment below the loop says that a failure above unregisters the ones it registered and leaves the flag false, so the next `notify` tries again. An unchecked exception from `registerListener` skips the removal. That can happen because it calls `getName()` on the listener being registered and on every listener already present. The flag correctly stays false, but the listeners registered before the failure stay in the list.

Here is a concrete case. The collector returns A, whose name is "mail", followed by B, whose `getName` throws an `IllegalStateException` because it is not configured yet. On the first `notify`, A is added, B throws, A stays, and `notify` wraps the exception in the "not.initialized" message. On the second `notify`, `registerListener(A)` finds "mail" already present and throws `NotificationException`. `registered` is still empty, so nothing is removed, and the error now reports that the listener "mail" cannot be registered. That message is wrong. Even once B is fixed, every later attempt fails on A, so notifications stay broken until the process restarts.

With the new code, the first attempt removes A before the exception propagates. The second attempt fails on B again with its real cause, and once B behaves, the third attempt registers both and sets the flag.

For the registration, I am moving the rollback into a `finally` guarded by a local flag that becomes true only after the loop completes. This is better than adding a second `catch (RuntimeException e)` with a duplicated `removeAll`. It covers every way out of the loop, including an exception thrown while the `LocalizedRuntimeException` itself is being built, since that construction calls `listener.getName()` again. It also keeps the rethrow behaviour exactly as it is: the `NotificationException` is still wrapped the same way, and any other exception propagates unchanged to `notify`. `notify` already catches `Exception` there and turns it into the "not.initialized" error.

I am also moving `registered.add(listener)` out of the inner `try`, placing it just after the call succeeds. The tracking is unchanged, because `registerListener` adds to the list only as its last step, so it either adds and returns or throws before adding.

For delivery, I am catching `RuntimeException` next to `NotificationException` around `process`. I am also putting `understands` in its own `try`, so that a throw there counts as "does not understand" for that listener. Treating it as understood would be wrong, because the listener never agreed to handle the notification. Counting it as not understood also means that when only broken listeners are registered for a notification, the existing "not processed" error is still logged. I will extend that comment to say so.

I am not catching `Throwable`. Errors such as `OutOfMemoryError` should still escape, and that matches the way the class already lets `notify` throw when initialization fails. One behaviour a caller could notice is that a listener which throws a `LocalizedRuntimeException` on purpose from `process` no longer aborts the whole `notify`. That is the point of the change: the contract in the comment is that one listener's failure does not affect the others.

The audit event code is currently inlined in the single catch block. Now three catch sites need it, so I am pulling the message construction and the `EventDispatcher.fire` call into a small private helper that returns the message. The helper builds the same "Notification.runtime.error.unableToNotify" message and fires the same `NotificationFailedAuditEvent` with `EventResult.ERROR` and a null argument, so the audit trail keeps its format. The checked path still logs the message alone, exactly as today. For the unchecked paths I pass the exception to `log.error` as well. An unexpected runtime failure is otherwise impossible to diagnose, and `notify` already logs with a cause in its initialization failure path. The helper is private, so no public name changes.

Take one notification N and listeners X and Y, both of which understand N, where X's `process` throws a `NullPointerException`. Today `notify(N)` throws that NPE to the caller, Y never receives N, and no audit event is fired. With the new code, X's failure fires one audit event and is logged with its stack trace, Y processes N, and `notify` returns normally. If `understands` throws instead, X is skipped and audited, Y still receives N, and `understood` is true because of Y.

The class header comment and the comments in both methods have to change, because they now describe a wider contract: checked and unchecked listener failures are both isolated, and a failed default registration leaves no listener behind. The comment on the flag assignment stays true as written.

Tests should pin down several things. A listener whose `process` throws a `RuntimeException` must not stop a later listener from receiving the same notification, or a later notification from being delivered. An `understands` that throws must count as not understood. Each such failure must fire exactly one audit event. A default registration that fails with an unchecked exception partway through must leave `getRegisteredListenerNames()` empty, and after the failing listener is fixed, the next `notify` must register all defaults.

@@ -3,7 +3,9 @@
  * understands method returns true for it. The first notify call lazily registers the listeners
  * supplied by the ListenersCollector, which must be set beforehand, and the volatile flag lets
  * later calls skip the synchronized registration. Listener names act as keys: registration rejects
- * a duplicate name, and lookup and removal match by name.
+ * a duplicate name, and lookup and removal match by name. A listener that throws, whether a
+ * NotificationException or an unchecked exception, is audited and skipped without stopping the
+ * delivery to the other listeners, and a failed default registration leaves no listener behind.
  */
 package com.hp.systinet.notification.impl;
 
@@ -46,7 +48,8 @@
 
     /**
      * The method is synchronized and rechecks the flag, so concurrent first notify calls register
-     * the defaults once while the others wait, then return early.
+     * the defaults once while the others wait, then return early. Any failure, checked or
+     * unchecked, unregisters the listeners this attempt added before it propagates.
      */
     public synchronized void registerDefaultListeners() throws Exception {
         if (defaultListenersInitialized) {
@@ -55,15 +58,22 @@
 
         List<Listener> listeners = listenersCollector.getListeners();
         List<Listener> registered = new ArrayList<Listener>();
-        for (Listener listener : listeners) {
-            try {
-                registerListener(listener);
+        boolean allRegistered = false;
+        try {
+            for (Listener listener : listeners) {
+                try {
+                    registerListener(listener);
+                } catch (NotificationException e) {
+                    throw new LocalizedRuntimeException(new L10nNotification("Notification.runtime.error.unableToRegisterListener", listener.getName(), e.getMessage()), e);
+                }
                 registered.add(listener);
-            } catch (NotificationException e) {
-                // Undoes only the listeners this attempt added, so a later retry does not hit the
-                // duplicate-name check for them.
+            }
+            allRegistered = true;
+        } finally {
+            // Undoes only the listeners this attempt added, whatever the failure was, so a later
+            // retry does not hit the duplicate-name check for them.
+            if (!allRegistered) {
                 this.listeners.removeAll(registered);
-                throw new LocalizedRuntimeException(new L10nNotification("Notification.runtime.error.unableToRegisterListener", listener.getName(), e.getMessage()), e);
             }
         }
 
@@ -106,28 +116,50 @@
 
             boolean understood = false;
             for (Listener listener: listeners) {
-                if (listener.understands(notification)) {
+                // An unchecked exception from understands counts as not understood for this
+                // listener; it is audited and logged like a failed delivery.
+                boolean accepts;
+                try {
+                    accepts = listener.understands(notification);
+                } catch (RuntimeException e) {
+                    log.error(fireNotificationFailed(), e);
+                    continue;
+                }
+
+                if (accepts) {
                     understood = true;
 
-                    // A failing listener fires an audit event and is logged, then the loop goes on
-                    // with the remaining listeners and notifications.
+                    // A failing listener, checked or unchecked, fires an audit event and is logged,
+                    // then the loop goes on with the remaining listeners and notifications.
                     try {
                         listener.process(notification);
                     } catch (NotificationException e) {
-                        L10nNotification message = new L10nNotification("Notification.runtime.error.unableToNotify");
-                        EventDispatcher.fire(eventFactory.createEvent(NotificationFailedAuditEvent.getEventDescriptor(), NotificationFailedAuditEvent.FAILED,
-                                EventResult.ERROR, null, message.toString()));
-                        log.error(message);
+                        log.error(fireNotificationFailed());
+                    } catch (RuntimeException e) {
+                        // An unchecked failure is unexpected, so its stack trace goes to the log
+                        // as well.
+                        log.error(fireNotificationFailed(), e);
                     }
                 }
             }
 
             // Logged, not thrown, when no listener matched, for example a target type that no
-            // registered listener handles.
+            // registered listener handles, or when every matching candidate failed in understands.
             if (! understood) {
                 log.error(new L10nNotification("Notification.runtime.error.notification.not.processed", notification.toString()));
             }
         }
+    }
+
+    /**
+     * Fires the audit event for a listener that failed to take a notification and returns the
+     * message to log.
+     */
+    private L10nNotification fireNotificationFailed() {
+        L10nNotification message = new L10nNotification("Notification.runtime.error.unableToNotify");
+        EventDispatcher.fire(eventFactory.createEvent(NotificationFailedAuditEvent.getEventDescriptor(), NotificationFailedAuditEvent.FAILED,
+                EventResult.ERROR, null, message.toString()));
+        return message;
     }
 
     public void registerListener(Listener listener) throws NotificationException {
